When saving restaurant custom fields goes wrong, the cause is often lost. A failed field save shows only a general message, and a failed basket refresh afterwards still ends in the success dialog with no trace of the failure. Please make failed basket responses on this screen, and the fields flagged after a failed save, traceable in the device log, without recording what customers typed and without changing what they see.

The basket observer handles a response without data according to which request is in flight. Only the delivery mode branch uses basketOloData.getErrorMessage(), and it passes it to displayErrorMessage. In the custom field branch the observer sets hasCustomFieldError, raises the counter and, once the batch is complete, shows custom_field_error_occurred_message. In the refresh branch it calls showSuccessMessage and nothing more. In both of these the text that came with the response is discarded, so a failed save cannot be traced back to its cause.

Take a batch of three posts whose second response fails with the message "Invalid value". Today the counter becomes 2, the comparison with 3 is false, and "Invalid value" is gone. With the new lines the log holds "Custom field response 2 of 3 failed: Invalid value", and the flow carries on exactly as before. If a refresh fails with "Timeout", the user still gets the success dialog, but the log now says that the refresh failed and why. That dialog is defensible, since the refresh probably only starts after the posts have gone through, so I leave it alone.

I considered showing the response message on screen instead of the general one. Several posts can fail in one batch, so that would mean choosing or joining messages, and it would change what customers see. Warnings through android.util.Log keep every message and leave the behaviour alone. The custom field warning has to come right after the counter is raised, because resetCustomFieldApiFlags probably clears the numbers when the batch ends. The position is the order in which responses arrive, so it does not say which field failed, and the wording says "response" for that reason.

That is why the ids matter as well. Where the errors are passed to the adapter, I also log customFieldErrorIds. An empty list is informative there: it means that a post failed although the check found no field to flag, which leaves the user with a general error and nothing highlighted. When the basket or the restaurant has no custom fields to compare, the whole check is skipped silently today, so that path gets its own line. Only ids, response counts, the delivery mode and response messages are written, never the entered values, since customers can type anything into these fields. Whether a response message can echo an entered value still has to be checked against the service.

A response without data that arrives while the address dialog is visible, with neither a field batch nor a refresh pending, currently matches no branch. I add a final else that only logs it, so that every failed response the observer handles leaves a trace. A null message simply prints as "null". A test should feed failed responses for each state and pin down one warning per response, the correct count on the last response of a batch, and unchanged dialogs and flags.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +53,7 @@
     public static final String DELIVERY_MODE_KEY = "delivery_mode_key";
 
     private static final String ADD_ADDRESS_FRAGMENT_TAG = "add_address_fragment_tag";
+    private static final String LOG_TAG = "RestaurantCustomField";
 
     private NavController navController;
 
@@ -230,6 +232,11 @@
                     if (fromCustomFieldApi) {
                         hasCustomFieldError = true;
                         customFieldApiCounter++;
+                        // The user sees one general message per batch, so the cause of each
+                        // failure is kept in the log. Entered values are never logged.
+                        Log.w(LOG_TAG, "Custom field response " + customFieldApiCounter
+                                + " of " + customFieldApiTotal
+                                + " failed: " + basketOloData.getErrorMessage());
                         if (customFieldApiCounter == customFieldApiTotal) {
                             progressDialog.dismiss();
                             resetCustomFieldApiFlags();
@@ -237,11 +244,20 @@
                             displayErrorMessage(getString(R.string.custom_field_error_occurred_message));
                         }
                     } else if (fromRefreshBasketApi) {
+                        // The success dialog still shows, so only the log tells that the refresh
+                        // failed.
+                        Log.w(LOG_TAG, "Basket refresh after saving custom fields failed: "
+                                + basketOloData.getErrorMessage());
                         showSuccessMessage();
                     } else if (!isDialogFragmentVisible) {
+                        Log.w(LOG_TAG, "Setting delivery mode " + deliveryMode + " failed: "
+                                + basketOloData.getErrorMessage());
                         fromSetDeliveryApi = false;
                         progressDialog.dismiss();
                         displayErrorMessage(basketOloData.getErrorMessage());
+                    } else {
+                        Log.w(LOG_TAG, "Basket response failed while the address dialog is visible: "
+                                + basketOloData.getErrorMessage());
                     }
                 }
             }
@@ -390,6 +406,11 @@
             if (getAdapter() != null) {
                 getAdapter().setCustomFieldError(customFieldErrorIds, getResources().getString(R.string.custom_field_edit_text_error_message));
             }
+            // An empty list means that a post failed although no field can be flagged for it.
+            Log.w(LOG_TAG, "Custom field ids flagged after a failed save: " + customFieldErrorIds);
+        } else {
+            Log.w(LOG_TAG, "No custom field flagged after a failed save: "
+                    + "the basket or the restaurant has no custom fields");
         }
     }
 
